The search screen shows a history section and a hot section, each as a header row followed by a row of strings. There is no way for the user to fold a section away. Tapping a header does nothing, so a long history pushes the hot list off screen. The only way around it is for the screen code to rebuild the list with rows marked invisible. Screens should be able to let users collapse and expand a section by tapping its header. This should stay off unless a screen asks for it. A screen should also be able to ask whether a section is currently collapsed. The collapsed state should survive a refreshed list.

The adapter turns one flat list of SearchHistoryHotItem into two kinds of rows. A non-empty categoryName makes a header row bound by CategoryViewHolder. An empty name makes a content row bound by ContentViewHolder. The only per-row visibility control is the item's own isVisible flag, which both holders pass to setViewVisible. The header binding wires a click handler onto actionView and nothing else. The header's itemView gets no listener, so a tap on the section title goes nowhere.

That is the gap. The adapter already has the machinery to shrink a row to nothing, but only the caller can decide which rows shrink, and only by editing isVisible on each item and calling setItems again. A user who wants the hot list without scrolling past a long history has no direct control. The flat-list layout also means the adapter, not the caller, is in the best position to know which content rows sit under which header.

I want an opt-in collapse. While it is on, tapping a header hides the content rows beneath it until the next header, and tapping again shows them. It must be opt-in. Every screen using the adapter today expects headers to be inert, and some layouts may not want the whole header to be a touch target. So a public setCollapsible(boolean) defaults to false. With the flag false, nothing about binding or click handling differs from today.

The first decision is where to keep the state. One option is to flip isVisible on the content items. That option is poor. It overwrites a flag the caller owns and uses for its own purposes, and it is lost whenever the caller rebuilds the list. Another option is to remember collapsed header positions, but positions shift as soon as a history entry is added or removed. I keep a set of collapsed category names instead. A refresh through setItems usually rebuilds the list with the same section titles, and name keys mean a collapsed hot section stays collapsed across that refresh. Because categoryName is read both by setText and by TextUtils.isEmpty, I hold the keys as CharSequence. That works whatever the field's exact declared type is. Two headers with the same name would share a state, which I accept because sections are distinct by title.

The second decision is how a content row learns it belongs to a collapsed section. The flat list has no parent links, so isInCollapsedSection walks backwards from the row's position to the nearest item with a non-empty name and checks that name against the set. A content row before any header belongs to no section and is never collapsed. The walk returns false at once when collapsing is off. That is also why turning collapsing off shows everything again without clearing the remembered names, so turning it back on restores the same sections. The final visibility passed to setViewVisible is item.isVisible combined with not collapsed. A row the caller hid stays hidden whether its section is open or not.

The content holder therefore needs the collapse result at bind time. I give ContentViewHolder a bind(item, sectionCollapsed) overload, and onBindViewHolder supplies isInCollapsedSection(position). I keep the old single-argument bind delegating with false, so any subclass or caller that uses it still compiles and behaves as before. The comment on the setViewVisible call mentions recycled holders picking up the item's visibility, so I extend it to cover the section state as well.

For the tap, the header binding sets a listener on itemView only while collapsing is on. The listener reads getAdapterPosition and ignores NO_POSITION, which covers a tap that lands while the row is being removed. Header rows that were bound while collapsing was on keep that listener after it is switched off. So in the off state I clear the listener and clickability, but only when itemView.hasOnClickListeners() reports one. I guard it that way because calling setOnClickListener(null) on Android marks the view clickable. An unconditional call would change the default path. The guard keeps headers that were never made collapsible exactly as they are inflated. The action button is a child view and still consumes its own taps, so deleting history does not toggle the section.

toggleCategory flips the name in the set. It counts the content rows up to the next header with countSectionContent, then calls notifyItemRangeChanged on just that range. Those rows rebind through onBindViewHolder, recompute the walk and collapse or expand through setViewVisible. A header with no content under it produces a count of zero and no notification. setCollapsible calls notifyDataSetChanged only when the value actually changes, because every header needs its listener attached or removed and every content row needs re-evaluating.

An example makes it concrete. Take the list header "History", content A, header "Hot", content B, with every item's isVisible true. Today, tapping the "Hot" header does nothing and all four rows show. With collapsing enabled, the same tap at position 2 adds "Hot" to the set. Counting from position 3 finds one content row before the list ends, so position 3 is rebound. The walk back from 3 reaches the header at 2, finds "Hot" collapsed, and content B is bound with visible false, so setViewVisible zeroes its size. A second tap removes the name and content B returns to WRAP_CONTENT. If the caller then calls setItems with a rebuilt list whose hot header is still named "Hot", content B stays hidden.

For a second example, content B has isVisible false and its section is expanded. The old code and the new code both hide it, because the combined condition is false whenever isVisible is false. A content row placed at position 0, before any header, gets false from the walk and shows according to isVisible alone.

There is also a query, isCategoryCollapsed. It reports true only while collapsing is enabled and the name is in the set, so it agrees with what is on screen. It lets a screen draw its own indicator or save the state. I also note the opt-in tap behaviour in the class comment so readers of the header do not assume headers are inert. The new fields need HashSet and Set imports.

A test should pin down several things. With the default setting, header itemViews get no click listener and every row's visibility equals isVisible. After enabling and toggling a header, exactly the rows up to the next header are hidden, and a second toggle restores them. Rows the caller marked invisible stay hidden through both toggles. Collapse survives setItems with a list that reuses the header name. Disabling collapsing shows all sections while isCategoryCollapsed returns false.

@@ -4,7 +4,8 @@
  * button. Items with an empty name become content rows that show their strings through
  * MultipleTextView. Header action taps go to ActionClickListener with the item, and taps on a
  * content string go to ContentClickListener with that string. Items marked invisible collapse to
- * zero size through setViewVisible.
+ * zero size through setViewVisible. When collapsing is enabled, tapping a header row hides or shows
+ * the content rows beneath it, up to the next header.
  */
 package com.drabetro.cloud.adapter;
 
@@ -25,7 +26,9 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SEARCH_CATEGORY_ITEM = 501;
@@ -38,6 +41,15 @@
     protected List<SearchHistoryHotItem> items = new ArrayList<>();
     protected ActionClickListener actionListener;
     protected ContentClickListener contentListener;
+    /**
+     * Off by default, so headers stay inert unless a screen opts in.
+     */
+    protected boolean collapsible;
+    /**
+     * Names of collapsed headers. Keyed by name rather than position so the state survives a
+     * refreshed list passed to setItems.
+     */
+    protected Set<CharSequence> collapsedCategories = new HashSet<>();
 
     public void setItems(List<SearchHistoryHotItem> mItems) {
         // A null argument is ignored and the current list is kept. A non-null list is stored by
@@ -96,7 +108,7 @@
                 break;
             case SEARCH_CONTENT_ITEM:
                 ContentViewHolder editViewHolder = (ContentViewHolder) holder;
-                editViewHolder.bind(item);
+                editViewHolder.bind(item, isInCollapsedSection(position));
                 break;
         }
     }
@@ -151,6 +163,23 @@
                 }
             });
 
+            // The whole header toggles its section while collapsing is enabled. The action button
+            // is a child view and keeps consuming its own taps.
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             setViewVisible(itemView, item.isVisible);
         }
     }
@@ -185,6 +214,13 @@
         }
 
         public void bind(final SearchHistoryHotItem item) {
+            bind(item, false);
+        }
+
+        /**
+         * A collapsed section hides the row on top of the item's own isVisible flag.
+         */
+        public void bind(final SearchHistoryHotItem item, boolean sectionCollapsed) {
             contentView.setContents(item.contents);
             contentView.setOnItemClickListener(new MultipleTextView.OnItemClickListener() {
                 @Override
@@ -195,8 +231,9 @@
                 }
             });
 
-            // Applied on every bind, so a recycled holder picks up the current item's visibility.
-            setViewVisible(itemView, item.isVisible);
+            // Applied on every bind, so a recycled holder picks up the current item's visibility
+            // and the collapse state of its section.
+            setViewVisible(itemView, item.isVisible && !sectionCollapsed);
         }
     }
 
@@ -208,6 +245,58 @@
         contentListener = listener;
     }
 
+    /**
+     * Lets users collapse a section by tapping its header. Turning it off shows every section
+     * again but remembers which ones were collapsed.
+     */
+    public void setCollapsible(boolean enabled) {
+        if (collapsible == enabled) return;
+
+        collapsible = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(CharSequence categoryName) {
+        return collapsible && collapsedCategories.contains(categoryName);
+    }
+
+    /**
+     * Walks back from a content row to the nearest header. Content rows before any header belong
+     * to no section and are never collapsed.
+     */
+    protected boolean isInCollapsedSection(int position) {
+        if (!collapsible) return false;
+
+        for (int i = position - 1; i >= 0; i--) {
+            SearchHistoryHotItem candidate = items.get(i);
+            if (!TextUtils.isEmpty(candidate.categoryName)) {
+                return collapsedCategories.contains(candidate.categoryName);
+            }
+        }
+        return false;
+    }
+
+    protected int countSectionContent(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).categoryName)) break;
+            count++;
+        }
+        return count;
+    }
+
+    protected void toggleCategory(int headerPosition) {
+        CharSequence name = items.get(headerPosition).categoryName;
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+
+        int count = countSectionContent(headerPosition);
+        if (count > 0) {
+            notifyItemRangeChanged(headerPosition + 1, count);
+        }
+    }
+
     public interface ActionClickListener {
         void onActionClick(SearchHistoryHotItem item);
     }
